A download always runs as fast as the connection allows. Nothing lets the app or a user hold a large file back so it does not starve other traffic on a slow or metered link. I want an optional per-task speed cap in bytes per second, where zero means no cap. It should be settable before or during a run, and a change should take effect on a running download without restarting it. Pausing must stay as responsive as it is now, even while a capped download is waiting. The reported rate and time left should simply reflect the capped speed.

Today the copy loop in `run` reads up to 8192 bytes at a time into `buffer`, writes them and adds them to `downloaded` and `runBytes`. It only stops for `stop` or end of stream. Nothing slows it down, so the speed is whatever the socket delivers. The task only exposes `start` and `pause` as controls, and both are package-private and driven by the manager. There is no way to shape bandwidth.

I want the cap to be a per-task field that the UI thread writes and the download thread reads on every pass, so a change lands mid-run. It has to be volatile like `stop` and the other shared fields. A public setter clamps negatives to 0, so "0 or less" means unlimited, and a getter returns the current value. Default 0 keeps every existing task unthrottled, so what the manager, the adapter and the test already do is unchanged.

For the throttling itself, the code suggests an obvious route. `rate()` already computes `runBytes * 1000 / millis` over the whole run, so I could sleep until `runBytes / maxRate` seconds have passed since `runStart`. That breaks when the cap is set partway through an unthrottled run. The run's average says the task is far ahead, and the thread would then sleep for a long time before moving again. It would also average a long fast stretch against a later slow one. So I use a one-second window instead. `windowStart` and `windowBytes` are touched only by the download thread, so they need not be volatile. They are reset when `run` begins and again whenever a second has passed since `windowStart`. Once `windowBytes` reaches `maxRate`, the thread waits out the rest of that second.

The wait must not block a pause. `pause()` only sets `stop`. If the thread slept for a whole second in one go, a pause would sit behind it. So the wait sleeps in 50 ms steps and re-checks `stop`, `maxRate` and the window on each step. A pause ends the wait within about one step. When the outer `while (!stop && ...)` then sees `stop`, `n` is still the last positive read, so the state becomes `STATE_PAUSED` exactly as before. Lifting the cap during a wait also frees the thread on the next step, because the condition reads `maxRate` afresh. `Thread.sleep` can throw `InterruptedException`. Nobody interrupts this thread, and if someone did, the existing `catch (Exception e)` would turn it into `STATE_ERROR`, which is the same path as any other failure.

Reads also need a size limit. With a cap of 1000 B/s and an 8192-byte buffer, one read could deliver eight seconds' worth of data at once. A small helper caps the read length at `maxRate` when that is below the buffer length. Otherwise it uses the full buffer, so the unlimited path reads exactly as it does today. The cap is never below 1 when positive, so a zero-length read cannot happen. The result is approximate: a window can overshoot by less than one chunk, because the check happens after the read. I accept that, since the goal is shaping, not exact accounting.

Two examples. With no cap, `chunk(8192)` returns 8192 and `throttle` never sleeps, which matches the present behaviour. With a cap of 1000, each read asks for at most 1000 bytes. Say the first read returns the full 1000: `windowBytes` hits 1000, and the thread sleeps in 50 ms steps until the second is over. Throughput settles near 1000 B/s, where today it would be unbounded. With a cap of 100000, reads stay at 8192. After thirteen full reads `windowBytes` is 106496, which is at least 100000, so the thread waits. The overshoot stays below 8192 bytes per second. Because `runBytes` grows only as fast as the cap allows, `formatDownloadRate` and `formatETA` reflect the capped speed with no change of their own.

No caller has to change. `start`, `pause`, the getters and the formatters keep their signatures and results. Setting a cap is a new, opt-in call, and persisting or offering it in the UI is a later step for the manager and the activity.

A test should set a small cap on a task that downloads from a local server. After a few seconds, `downloaded` should sit around cap times elapsed seconds plus one chunk, and `formatDownloadRate` should stay near the cap. It should check that `setMaxRate(-5)` makes `getMaxRate()` return 0. It should pause a capped task while it waits and expect `STATE_PAUSED` promptly. Lifting the cap mid-run should let progress jump.

@@ -26,6 +26,11 @@
 	private volatile long size = -1;
 	private volatile long downloaded = 0;
 	private volatile boolean stop = false;
+	// bytes per second a run may take, 0 for no limit
+	private volatile long maxRate = 0;
+	// start and bytes of the current one-second throttling window, used by the download thread only
+	private long windowStart;
+	private long windowBytes;
 
 	// time spent in finished runs; start, end (0 while running) and bytes of the latest run
 	private volatile long elapsedBefore = 0;
@@ -55,6 +60,15 @@
 	/** Asks the running thread to stop; it sets the paused state when it has. */
 	void pause() {
 		stop = true;
+	}
+
+	/** Caps the download speed in bytes per second, 0 (or less) for no cap; takes effect on a running task too. */
+	public void setMaxRate(long bytesPerSecond) {
+		maxRate = Math.max(0, bytesPerSecond);
+	}
+
+	public long getMaxRate() {
+		return maxRate;
 	}
 
 	public void run() {
@@ -81,10 +95,13 @@
 			out = new FileOutputStream(new File(targetFolder, name), downloaded > 0);
 			byte[] buffer = new byte[8192];
 			long lastReport = 0;
-			while (!stop && (n = in.read(buffer)) != -1) {
+			windowStart = System.currentTimeMillis();
+			windowBytes = 0;
+			while (!stop && (n = in.read(buffer, 0, chunk(buffer.length))) != -1) {
 				out.write(buffer, 0, n);
 				downloaded += n;
 				runBytes += n;
+				throttle(n);
 				long now = System.currentTimeMillis();
 				if (now - lastReport >= 500) {
 					lastReport = now;
@@ -171,6 +188,24 @@
 		return runStart > 0 && millis > 0 ? runBytes * 1000 / millis : 0;
 	}
 
+	// read size: never more than one second's worth of bytes under a cap
+	private int chunk(int max) {
+		long limit = maxRate;
+		return limit > 0 && limit < max ? (int) limit : max;
+	}
+
+	// once the current second's bytes reach the cap, waits for the next second; a pause ends the wait
+	private void throttle(int n) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		if (now - windowStart >= 1000) {
+			windowStart = now;
+			windowBytes = 0;
+		}
+		windowBytes += n;
+		while (!stop && maxRate > 0 && windowBytes >= maxRate && System.currentTimeMillis() - windowStart < 1000)
+			Thread.sleep(50);
+	}
+
 	private static String formatTime(long seconds) {
 		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
